A runtime text field that is marked mandatory loses that mark when the form is built. The header field, the entry column and the property registered on the main type or on its entry all come out as ordinary optional text fields, so the user gets no hint and an empty value is not caught. A mandatory text property should stay mandatory in all four places. Fields that are not mandatory must behave as they do today. Callers that already pass mandatory text properties will see them enforced from now on, which is intended.

The handler takes a property that describes a runtime text field and produces the pieces the form needs from it. For the appearances it creates a fresh TextField, and for the data side it creates a fresh TextProp and registers it. In each case the new object receives only what is copied onto it explicitly. The TextField gets an id and a key. The registered TextProp gets a name, a display name, the dbIgnore setting and an empty alias. Whether the source property is mandatory is never read, so it is lost each time.

The existing comment in the main type registration says as much: a new TextProp is registered instead of the given one, and only the name and display name are copied. Building a new object is reasonable, because the source property may already belong to another type and because dbIgnore and the alias have to be forced. The gap is that the mandatory flag describes the field just as the display name does, and it should travel with it.

Take a TextProp named remark with its mandatory flag set to true. Under the present lines the header appearance carries a TextField whose id and key are remark, and nothing says that a value is required. The registered property is named remark, has dbIgnore true and alias "", and keeps the default for the flag, which is probably false. With the new lines the TextField and the registered TextProp both report true, and the name, display name, dbIgnore and alias are set to the same values as before.

Now take a TextProp named memo with the flag at false. The new lines write false to the TextField and to the registered property. Provided both classes start at false, which I expect but still have to check against the platform, the result is the same as today. That matters because most runtime text fields are probably optional, and none of them should change.

Both halves are needed. The appearance is what probably puts the mandatory marker on the screen, while the property on the main type is what the platform's own check for required values probably reads. With only the first, the user would see a marker that nothing enforces. With only the second, the user would be stopped by a rule the form never announced. The header and entry paths need the same treatment, since one property can end up in either.

The block that fills the TextField is the same in both appearances, and so is the block that fills the TextProp in both registrations. Writing the flag into four copies would work, but it invites the next attribute to be forgotten in one of them. I prefer two small private methods, buildTextField and buildRegisteredProp, so that what is carried over is decided once for each kind of object. The registration methods then only choose the target, and the entry still comes from "entryentity" with the same cast.

Registering the given property directly would carry every attribute at once, but I decide against it. It would skip the forced dbIgnore and alias, and it might attach one property object to two types. Adding a mandatory argument to the public methods is no better: the property already holds the answer, and the signatures come from the interface, so the other handlers would have to follow.

The registration methods accept any DynamicProperty and do not insist on a TextProp, so the flag can only be read after a type check. For any other kind of property the new TextProp is left at its default and is registered as it is now, without an exception. The factory also hands out this handler for java.lang.String and for LargeTextProp. Whether LargeTextProp derives from TextProp still has to be checked; if it does not, such a field simply registers as before.

I leave the edit control alone. Setting the flag on a control that is already bound to a view probably sends an update to the client, and the marker should come from the appearance anyway. The comment at the top does need attention. It says this handler works the same way as the integer one, which may no longer be strictly true once the flag is carried here, so it should speak of the same pattern and mention the flag. The comment about what is copied on registration has to name the flag too.

A test should pass a mandatory TextProp through both appearance methods and both registration methods and check the flag on the TextField and on the property found in the target type. The same four calls with an optional TextProp should give false. One more case should register a property that is not a TextProp and confirm that an optional TextProp appears under its name, with dbIgnore still true and the alias still empty.

@@ -1,8 +1,9 @@
 /*
- * Supplies text fields that exist only at runtime and works the same way as the integer handler.
- * It builds a TextProp for the data side, a TextEdit bound to the plugin's view, and
+ * Supplies text fields that exist only at runtime and follows the same pattern as the integer
+ * handler. It builds a TextProp for the data side, a TextEdit bound to the plugin's view, and
  * TextField-based header and entry appearances. It also registers rebuilt TextProps on the main
- * type or its "entryentity" entry, and every piece is keyed by the property name.
+ * type or its "entryentity" entry, and every piece is keyed by the property name. The mandatory
+ * flag of a given TextProp is carried over to the appearances and to the registered TextProps.
  */
 package kd.swc.hsbp.business.cloudcolla.verify.dynamic;
 
@@ -60,10 +61,7 @@
                 .setName(property.getDisplayName().getLocaleValue())
                 .setFireUpdEvt(true)
                 .build();
-        TextField field = new TextField();
-        field.setId(fieldNumber);
-        field.setKey(fieldNumber);
-        fieldAp.setField(field);
+        fieldAp.setField(buildTextField(prop));
         return fieldAp;
     }
 
@@ -79,37 +77,47 @@
         fieldAp.setKey(fieldNumber);
         fieldAp.setName(property.getDisplayName());
         fieldAp.setFireUpdEvt(true);
-        TextField field = new TextField();
-        field.setId(fieldNumber);
-        field.setKey(fieldNumber);
-        fieldAp.setField(field);
+        fieldAp.setField(buildTextField(prop));
         return fieldAp;
     }
 
     @Override
     public void createAndRegistryDynamicProps(DynamicProperty property, MainEntityType newMainType) {
-        String fieldNumber = property.getName();
-        // Registers a newly built TextProp rather than the given property; only its name and
-        // display name are copied.
-        TextProp textProp = new TextProp();
-        textProp.setName(fieldNumber);
-        textProp.setDisplayName(property.getDisplayName());
-        textProp.setDbIgnore(true);
-        textProp.setAlias("");
-        newMainType.registerSimpleProperty(textProp);
+        // Registers a newly built TextProp rather than the given property; only its name,
+        // display name and mandatory flag are copied.
+        newMainType.registerSimpleProperty(buildRegisteredProp(property));
     }
 
     @Override
     public void createAndRegistryDynamicEntryProps(DynamicProperty property, MainEntityType newMainType) {
-        String fieldNumber = property.getName();
         // The main type must contain an EntryType under "entryentity"; otherwise the cast or the
         // registration below fails.
         EntryType entryType = (EntryType) newMainType.getAllEntities().get("entryentity");
+        entryType.registerSimpleProperty(buildRegisteredProp(property));
+    }
+
+    // Builds the TextProp that is registered in place of the given property.
+    private TextProp buildRegisteredProp(DynamicProperty property) {
         TextProp textProp = new TextProp();
-        textProp.setName(fieldNumber);
+        textProp.setName(property.getName());
         textProp.setDisplayName(property.getDisplayName());
         textProp.setDbIgnore(true);
         textProp.setAlias("");
-        entryType.registerSimpleProperty(textProp);
+        // The given property may be of any type; one that is not a TextProp leaves the default.
+        if (property instanceof TextProp) {
+            textProp.setMustInput(((TextProp)property).isMustInput());
+        }
+        return textProp;
+    }
+
+    // Builds the field behind the header and entry appearances, so both show the same
+    // mandatory state as the property.
+    private TextField buildTextField(TextProp prop) {
+        String fieldNumber = prop.getName();
+        TextField field = new TextField();
+        field.setId(fieldNumber);
+        field.setKey(fieldNumber);
+        field.setMustInput(prop.isMustInput());
+        return field;
     }
 }
